The course-detail download provider keeps only one listener for all tags. When two pages register under different tags, download events for both tags go to whichever page registered last. Unregistering any tag silences every other tag that is still registered, and a stale unregister from a page that has already been replaced clears the replacement's listener. Each tag should deliver its events to the listener registered for it. Unregistering should only detach that exact listener from that tag. Repeated registration under one tag should not attach the manager's callback more than once.

The provider sits between course detail and the download module. All download events arrive through one adapter, `downloadListener`, which the manager calls with a tag. The adapter then forwards to the single field `listener`. `registerListener(tag, listener)` overwrites that field and calls `addListener(tag, this.downloadListener)`. `unregisterListener(tag, listener)` sets the field to null, whatever was passed, and calls `removeListener`. The header comment and the Javadoc admit the consequence: the most recent registration receives events for every tag.

The interface passes a tag both to registration and to every callback. That shows the intended contract is per tag. Nothing in the adapter ever uses `tag` to choose a recipient; it only passes it on as an argument. So the tag information is already there, and the provider simply throws it away.

Take a concrete sequence. Page A calls `registerListener("a", L1)` and page B calls `registerListener("b", L2)`. Today the field holds L2, so an `onItemChanged("a", item)` from the manager reaches L2 as `onItemUpdated("a", item)`. L1 gets nothing. If B then calls `unregisterListener("b", L2)`, the field becomes null. The manager still calls the adapter for "a", because that registration was never removed, but the adapter drops the event. Page A goes silent even though it never unregistered.

There is a second case with a single tag. A page registers "a" with L1. It is recreated and registers "a" again with L2, and only then does the old instance run its teardown with `unregisterListener("a", L1)`. Today that clears the field, and L2 stops receiving events. It also calls `removeListener("a", downloadListener)`, which probably detaches the only adapter registration the manager holds for "a". The new page is left without updates.

The fix is to replace the single field with a map from tag to listener. The adapter looks up the listener for the tag it is handed. I prefer this to creating one adapter per tag. The existing comment already relies on passing the same adapter instance to `addListener` and `removeListener`. Keeping that one adapter means the manager sees exactly the objects it saw before. The change stays inside the provider, and I don't need a second map of adapters to find the right one at removal time.

Registration becomes: remember whether the tag already had an entry, store the new listener, and call `addListener` only when the tag is new. Re-registering under the same tag then replaces the recipient without attaching the adapter a second time. Today it calls `addListener` again. Depending on how the manager stores listeners, that either does nothing or delivers every event twice. Attaching once per tag keeps the add and remove calls paired, so a single unregister reliably detaches the tag.

Unregistration removes the entry only when the stored listener is the same instance that was passed in. Only in that case does it call `removeListener`. A stale unregister from a replaced page then does nothing, and the current page keeps its events. An unregister for a tag that was never registered no longer reaches the manager at all. That is harmless, since there is nothing to detach. I compare by identity rather than with `equals` because listeners are callback objects, usually anonymous classes or pages, and identity is what "the listener I registered" means.

Callbacks from the download manager may well arrive on a worker thread, while registration happens on the UI thread. Before, a single reference write was at worst stale. A `HashMap` mutated during a lookup can misbehave, so every access to the map is synchronized on the map itself. The lookup goes through a small private helper that the three adapter callbacks share. The manager calls are made outside the lock so that a synchronous callback from inside `addListener` cannot deadlock against it. I avoid `ConcurrentHashMap` because it rejects null keys. A caller may pass a null tag today, and that currently works, so it should keep working. I also write out the generic arguments on `new HashMap` rather than relying on the diamond, to stay safe on older source levels.

Inside the anonymous adapter, I name the looked-up variable `target` and type it as `ICourseDownloadProvider.Listener`. That makes it unambiguous which `Listener` interface is meant inside a class that itself implements the manager's `Listener`. The existing mapping of `onItemsRemoved` to `onItemsLoaded`, `onItemsChanged` to `onItemsChanged`, and `onItemChanged` to `onItemUpdated` stays exactly as it is. Only the choice of recipient changes.

Edge cases. Registering a null listener stores null for the tag, so events for it are dropped, just as they are today when the field is null. Unregistering with null then removes that entry. Registering the same listener twice under one tag leaves one entry and one manager registration. One listener registered under two tags receives events for both, with the tag argument telling them apart. The manager sees one `addListener` per tag and one `removeListener` per tag.

The header comment, the field Javadoc and the two method Javadocs currently describe the shared-listener behaviour as intended, so they all need rewriting to describe per-tag delivery. The adapter comment about reusing one instance stays true. The imports need `java.util.HashMap` and `java.util.Map`.

A test should fake the manager and pin down several behaviours. Events for "a" reach only the "a" listener after registering "a" and "b". Unregistering "b" leaves "a" receiving events. `unregisterListener("a", L1)` after re-registering "a" with L2 leaves L2 receiving events and makes no `removeListener` call. Two registrations under one tag produce exactly one `addListener`. With the new lines, the first example gives `onItemChanged("a", item)` reaching L1, not L2, and L1 still receives it after "b" is unregistered.

@@ -1,9 +1,8 @@
 /*
  * Bridges course detail to the course download module. Opening the page, looking up items by type,
  * course and term, and starting downloads all go straight to the module's manager. Download events
- * come back through one adapter, downloadListener, which forwards them to the single listener held
- * here. That listener is shared by every registered tag, so the most recent registration receives
- * the events for all of them.
+ * come back through one adapter, downloadListener, which forwards each event to the listener
+ * registered for the event's tag, so every tag reaches only its own listener.
  */
 package com.netease.edu.study.enterprise.app.module.config;
 
@@ -15,15 +14,18 @@
 import com.netease.edu.study.enterprise.app.module.ModuleFactory;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnterpriseCourseDetailCourseDownloadProvider implements ICourseDownloadProvider
 {
 
     /**
-     * Null before registration and after unregistration; the adapter then drops events.
+     * Listener per tag. A tag without an entry, or with a null entry, has its events dropped by the
+     * adapter. Guarded by synchronizing on the map itself, since events may arrive on another thread.
      */
-    private Listener listener;
+    private final Map<String, Listener> listeners = new HashMap<String, Listener>();
 
     /**
      * One adapter object is used for every tag, so removeListener is given the same instance that
@@ -35,31 +37,41 @@
         @Override
         public void onItemsRemoved(String tag, Collection<CourseDownloadItem> items)
         {
-
-            if (listener != null)
+            ICourseDownloadProvider.Listener target = findListener(tag);
+            if (target != null)
             {
-                listener.onItemsLoaded(tag, items);
+                target.onItemsLoaded(tag, items);
             }
         }
 
         @Override
         public void onItemsChanged(String tag, Collection<CourseDownloadItem> items)
         {
-            if (listener != null)
+            ICourseDownloadProvider.Listener target = findListener(tag);
+            if (target != null)
             {
-                listener.onItemsChanged(tag, items);
+                target.onItemsChanged(tag, items);
             }
         }
 
         @Override
         public void onItemChanged(String tag, CourseDownloadItem item)
         {
-            if (listener != null)
+            ICourseDownloadProvider.Listener target = findListener(tag);
+            if (target != null)
             {
-                listener.onItemUpdated(tag, item);
+                target.onItemUpdated(tag, item);
             }
         }
     };
+
+    private Listener findListener(String tag)
+    {
+        synchronized (listeners)
+        {
+            return listeners.get(tag);
+        }
+    }
 
     @Override
     public void openDownloadPage(Context context)
@@ -89,24 +101,43 @@
     }
 
     /**
-     * Registering again replaces the held listener and adds the same adapter for the given
-     * tag.
+     * Sets the listener for the given tag. Registering again under the same tag replaces that
+     * tag's listener only; the adapter is added to the manager once per tag.
      */
     @Override
     public void registerListener(String tag, Listener listener)
     {
-        this.listener = listener;
-        ModuleFactory.getInstance().getCourseDownloadModule().getManager().addListener(tag, this.downloadListener);
+        boolean firstForTag;
+        synchronized (listeners)
+        {
+            firstForTag = !listeners.containsKey(tag);
+            listeners.put(tag, listener);
+        }
+        if (firstForTag)
+        {
+            ModuleFactory.getInstance().getCourseDownloadModule().getManager().addListener(tag, this.downloadListener);
+        }
     }
 
     /**
-     * Clears the held listener whichever one is passed. The listener argument is not
-     * compared.
+     * Removes the tag's listener only if it is the same instance that is passed, so a stale
+     * unregistration cannot detach a newer listener. The adapter is then removed for that tag.
      */
     @Override
     public void unregisterListener(String tag, Listener listener)
     {
-        this.listener = null;
-        ModuleFactory.getInstance().getCourseDownloadModule().getManager().removeListener(tag, this.downloadListener);
+        boolean removed = false;
+        synchronized (listeners)
+        {
+            if (listeners.containsKey(tag) && listeners.get(tag) == listener)
+            {
+                listeners.remove(tag);
+                removed = true;
+            }
+        }
+        if (removed)
+        {
+            ModuleFactory.getInstance().getCourseDownloadModule().getManager().removeListener(tag, this.downloadListener);
+        }
     }
 }
